A live entry in a search result can give its online count only as a raw number. A busy room shows up as something like 1234567, which is hard to read in a narrow result row, and every screen has to shorten it for itself. The entry should also offer the count as short display text. Below ten thousand it stays plain digits; from there it uses 万, and from a hundred million 亿. Show at most one decimal, cut off rather than rounded up, with no trailing ".0". The stored number must stay as it is.

The entry is a holder for one live stream in a search result, and its own header comment says it has no logic beyond its getters and setters. The online count is a plain int, and the setter stores whatever it is given. Nothing in the class turns that number into something a result row can show, so whoever displays it has to do the shortening.

That matters most for the entries people look at most. A count of 850 reads well as it stands, but 1234567 is seven digits with no grouping. If each screen shortens it separately, one will probably round and another cut off, and the same room will then show two different numbers. The rule depends on nothing but the count, so the object that holds the count is a reasonable home for it.

I want a single public method that returns the text, with the int field left alone. Changing the field to a String, or shortening inside the setter, would lose the exact number, and anything that sorts or compares by it would suffer. Computing the text on demand also means there is no second field that could drift away from the count.

The units should be 万 and 亿. The class comment is already in Chinese, so the source file holds such characters today, and these are the units a Chinese reader expects for audience sizes. Passing the unit words in as arguments would be more flexible, but it would push part of the rule back to each caller, which is the thing I want to end. If the screens turn out to need other languages, that can be reconsidered.

For the decimal I prefer cutting off to rounding. Rounding 99999 to one decimal gives 10.0万, which claims a viewer who is not there, and rounding 99999999 gives 10000万, a figure that should have moved to the next unit. Cutting off gives 9.9万 and 9999.9万, so the text never overstates the count and never spills over a unit boundary. Integer division does exactly this, and it also avoids String.format, whose decimal separator depends on the locale.

Some values make it concrete. Today a count of 12345 can only be had as the int 12345. With the new method the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives 2, so the text is 1.2万. A count of 10500 has a remainder of 500, whose tenth is 0, so the text is 1万 without a decimal. The count 9999 stays 9999, since the comparison with ten thousand is strict.

The upper end is safe as well. The largest int, 2147483647, has a whole part of 21 in units of a hundred million, and the remainder 47483647 divided by 10000000 gives 4, hence 21.4亿. Only division and remainder are involved, so nothing can overflow. A negative count makes no sense, but it falls below the first threshold and comes out as its plain digits with the sign. An unset count gives 0. I leave both like that, because hiding a bad value here would only make it harder to notice.

The method does not look at the live flag. Whether a finished stream should show its count at all is a decision for the screen, and an empty string in that case would surprise someone who only asked for the number. I also keep the name away from the get prefix, because some JSON mappers treat every getter as a property, and a derived text should not slip into serialized output. The header comment has to change too, since its claim that there is no logic would become false.

One point needs checking. The class is Serializable and no serialVersionUID stands at the head of it, so the default identifier is derived partly from its public methods, and a new public method alters it. If entries are only passed around within one running build this does not matter. If they are written to disk and read back by a later build, the old data would be refused. Declaring an arbitrary number now would not help, as it would differ from the derived one just the same. I expect search results to be short-lived, but that is still an assumption.

A test should pin the boundaries: 0, 9999, 10000, 10999, 11000, 99999, 99999999, 100000000 and the largest int. The expected texts are 0, 9999, 1万, 1万, 1.1万, 9.9万, 9999.9万, 1亿 and 21.4亿. It should also confirm that asking for the text leaves the stored count as it was, and that a later call to the setter shows up in the next text.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-stream entry from a search result. It carries link data (room id, target, type),
  * a live flag, source and stream type codes, an online count, a time span, a title, a url and a
- * snapshot string. It is a plain Serializable holder with no logic beyond its getters and setters.
+ * snapshot string. It is a plain Serializable holder. Beyond its getters and setters it only offers
+ * the online count as short display text, which is worked out on each call and never stored.
  * Every field keeps its Java default (0, false or null) until a setter runs.
  */
 package com.selterel.basedomain.entity.clean.search;
@@ -14,6 +15,17 @@
 
 public class SearchLive implements Serializable {
 
+    /**
+     * Counts from this value on are shown in units of ten thousand.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts from this value on are shown in units of a hundred million.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
     private int hrefRoomId;
     private String hrefTarget;
     private int hrefType;
@@ -23,6 +35,9 @@
     private boolean isLive;
     private int liveSourceType;
     private int liveStreamType;
+    /**
+     * The exact count as it was set. formatOnlineCount derives the display text from it.
+     */
     private int onlineCount;
     private int timeSpan;
     private String title;
@@ -88,6 +103,22 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Returns the online count as short text for a result row, for example 9999, 1.2万 or 3亿.
+     * At most one decimal is shown. It is cut off, not rounded, so the text never overstates
+     * the count. The live flag is not consulted.
+     * The name has no get prefix, so that bean-style mappers do not take it for a property.
+     */
+    public String formatOnlineCount() {
+        if (onlineCount < TEN_THOUSAND) {
+            return String.valueOf(onlineCount);
+        }
+        if (onlineCount < HUNDRED_MILLION) {
+            return formatInUnit(onlineCount, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return formatInUnit(onlineCount, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
     public int getTimeSpan() {
         return timeSpan;
     }
@@ -123,4 +154,16 @@
     public String getSnapshot() {
         return snapshot;
     }
+
+    /**
+     * Writes count in the given unit with one decimal, and leaves the decimal out when it is 0.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
